The keyword highlighter uses two separate matching loops. Keywords that `isRegex` accepts are found with a hand-written `indexOf` loop. All other keywords go through a `Pattern`/`Matcher` loop. The two loops set the same spans in the same way, and `isRegex` sends keywords to the "literal" side, which reads backwards. I want one matching loop for every keyword, with the same highlighted ranges as today.

Inside the loop over `textToReplac`, `highlight` branches on `isRegex`. Despite its name, a true result sends the keyword to literal matching. That branch walks `text` with `indexOf`, sets a span over `[start, start + len)`, and resumes at `start + len`. The other branch compiles the keyword as a pattern, falls back to `Pattern.quote` when compilation throws, and runs `find()` over `spannableString`. Apart from how each chooses its pattern, the two branches do the same job. The fallback already shows that a quoted pattern is how the code expresses "match this text literally". The hand-rolled loop is the odd one out. It also needs the `text` copy of the input that nothing else uses. With the inverted condition sitting next to a loop that looks like regex handling, a reader can easily think the branches are the wrong way round.

Keeping two loops and renaming things would not help. `isRegex` is public and may be used elsewhere, so its name and behaviour stay as they are. Instead I move the choice of pattern into a small private helper that returns a compiled `Pattern`. When `isRegex` is true it returns the quoted keyword. Otherwise it tries the keyword as written and falls back to the quoted form on `PatternSyntaxException`. The loop body then becomes a single `Matcher` loop that sets spans. The reversed meaning of `isRegex` sits in one spot with a comment, and the `String text` local goes away.

The results have to stay the same. A quoted pattern matches exactly the characters `indexOf` would find. Successive `find()` calls resume at the previous match's end, just as `indexOf(textReplac, start + len)` did, so literal matches still never overlap. Matching against `spannableString` instead of `text` makes no difference, because both hold the same characters. Trimming and the skipping of null or empty keywords stay ahead of the helper, so it never sees an empty keyword that would loop on zero-length matches. `Pattern.quote` copes with a keyword that contains `\E`, so no input breaks the quoting.

Two examples check this. With the text "1+1=2, 1+1" and the keyword "1+1", `isRegex` returns true. Today `indexOf` finds index 0 and then index 7, giving spans 0–3 and 7–10. Under the new code the quoted pattern finds the same two ranges. With "a bbb" and the keyword "a b+", `isRegex` rejects the keyword because of the space. It compiles as a regex and the span covers 0–5, both before and after. The keyword "a (b" still fails to compile and is still matched as plain text. A test should pin down these three cases, plus a keyword such as "x\\E(" to confirm that quoting holds.

The class header says that flagged keywords are matched "with indexOf". That will no longer be true, so I reword it to say they are matched as quoted literal patterns. The public signatures of `highlight` and `isRegex` stay unchanged, so the adapters and fragments that pass a text, a colour and keywords get the same spans as before.

@@ -1,7 +1,7 @@
 /*
  * Colours each occurrence of every non-blank, trimmed keyword with a ForegroundColorSpan and
  * returns the spanned copy. Empty text or no keywords returns the input unchanged. Keywords that
- * isRegex flags are matched literally with indexOf. The others are compiled as regular expressions
+ * isRegex flags are matched literally as quoted patterns. The others are compiled as regular expressions
  * and only fall back to literal matching when they fail to compile. Since isRegex rejects any
  * string with whitespace, "a b+" reaches the pattern branch and colours all of "a bbb", while "a
  * (b" fails to compile and is matched as plain text.
@@ -32,7 +32,6 @@
      */
     public static CharSequence highlight(@Nullable CharSequence sequence, @ColorInt int color, @Nullable String... textToReplac) {
         if (TextUtils.isEmpty(sequence) || textToReplac == null || textToReplac.length == 0) return sequence;
-        String text = sequence.toString();
         SpannableString spannableString = new SpannableString(sequence);
         for (String textReplac : textToReplac) {
             if (textReplac == null) {
@@ -42,31 +41,33 @@
             if (textReplac.length() == 0) {
                 continue;
             }
-            if (isRegex(textReplac)) {
-                int len = textReplac.length();
-                // Each search starts after the previous match, so literal matches never overlap.
-                int start = text.indexOf(textReplac);
-                while (start != -1) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    spannableString.setSpan(colorSpan, start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = text.indexOf(textReplac, start + len);
-                }
-            } else {
-                Pattern p;
-                try {
-                    // The trimmed keyword is used as a pattern as it stands.
-                    p = Pattern.compile(textReplac);
-                } catch (PatternSyntaxException e) {
-                    // Invalid syntax falls back to matching the keyword as literal text.
-                    p = Pattern.compile(Pattern.quote(textReplac));
-                }
-                Matcher m = p.matcher(spannableString);
-                while (m.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            // Each find() resumes after the previous match, so matches never overlap.
+            Matcher m = compileKeyword(textReplac).matcher(spannableString);
+            while (m.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * 生成关键词匹配用的Pattern
+     *
+     * @param keyword 已去除首尾空白的非空关键词
+     * @return Pattern 匹配关键词的表达式
+     */
+    private static Pattern compileKeyword(@NonNull String keyword) {
+        if (isRegex(keyword)) {
+            // Keywords that isRegex flags are matched as literal text.
+            return Pattern.compile(Pattern.quote(keyword));
+        }
+        try {
+            // The trimmed keyword is used as a pattern as it stands.
+            return Pattern.compile(keyword);
+        } catch (PatternSyntaxException e) {
+            // Invalid syntax falls back to matching the keyword as literal text.
+            return Pattern.compile(Pattern.quote(keyword));
+        }
     }
 
 
